The hot-start splash opens every time the app returns from the background over a running main screen, however short the absence was. A trip of a few seconds to a camera, a photo or file picker, or a share sheet the app itself opened brings the user back to a full-screen splash ad instead of the screen they were on. That interrupts the flow they started, and the splash may sit on top of the result they just picked. Only a real stay away from the app should count as a return. Shorter trips should come back straight to where the user was.

HotStartWatcher counts started activities. When `started` drops to zero in `onActivityStopped`, `inBackground` becomes true. The next `onActivityStarted` that brings the count back from zero checks four things. The app must have been in the background. The activity must not be one that was just created. `MainActivity.instance` must be non-null. The activity must not itself be a `SplashActivity`. If all of these hold, it starts the splash with the "back_to_front" extra. Nothing in that decision looks at how long the app was away. Any stop of the last visible activity, followed by a restart of one of ours, counts as a hot start.

That is wrong for the most ordinary round trips. When our screen launches the system camera, a document picker or a share chooser, our activity is stopped because the other app's activity covers it. The count goes to zero and `inBackground` becomes true. When the user comes back a few seconds later, the same activity restarts. It is not the one most recently created, so `restarted` is true. With the main screen alive, the splash ad is pushed on top. The user just picked a photo and lands on an ad, and the screen that should receive the result is covered.

Take an example. The app is on the main screen and the user opens the camera for three seconds. Today the sequence is stop, with `started` going from 1 to 0 and `inBackground` set to true, then start of the same activity with `created` null. Every condition holds and the splash opens. Now take a user who leaves for two minutes and comes back through the launcher. The sequence and the outcome are identical. The watcher cannot tell the two cases apart, and only the second is what the hot-start ad is meant for.

The distinguishing fact is the time spent away, so I want the watcher to record when it went to the background and require a minimum stay before it counts a return. I could try to detect instead that our own activity launched the external one, for example by wrapping `startActivity` or `startActivityForResult` calls. The lifecycle callbacks do not expose that, though. Every screen that opens a picker would have to report it, and intents fired by libraries or the system, such as permission screens or in-app browsers, would slip through. A duration works from the callbacks alone and covers every such case at once.

For the clock I use `SystemClock.elapsedRealtime()`. It counts time since boot, including deep sleep, so a phone left locked in a pocket for an hour still counts as an hour away. The wall clock could jump when the user or the network changes the time, and `uptimeMillis` stops while the device sleeps, so neither suits this. I store the timestamp in `onActivityStopped` only when the count reaches zero, which is exactly when `inBackground` turns true. The check runs only after `inBackground` has been confirmed, so the timestamp it reads was always written by the matching stop. The initial zero is never used.

The threshold becomes a named constant on the watcher, `MIN_BACKGROUND_MS`, set to thirty seconds. That is long enough to cover a camera shot, picking a file or sharing a link. It is short enough that a user who switched to another app and came back still sees the hot-start ad. It is package-visible so a test can refer to it rather than repeat the number. The class comment says "comes back to the front (an activity of it restarted)", and that no longer describes the rule on its own, so it has to state the minimum stay too.

The other conditions are left as they are. The created-versus-restarted check still keeps a fresh launch or a recreated activity from triggering. The `SplashActivity` exclusion still prevents a splash opening over itself. The new condition only narrows when the splash appears, and nothing else in the app changes: `initialize`, `onPrivacyRejected` and the extra name stay the same, so `SplashActivity` and the `AdSdk` initialization in tests are unaffected. A trip that ends exactly at the threshold counts as a return, because the comparison is `>=`.

There are a few edge cases. A configuration change while in the foreground stops and recreates the activity. The recreated one is the `created` activity, so `restarted` stays false and the duration does not matter. If the app goes to the background, returns quickly, and leaves again, each stop writes a fresh timestamp, so only the last absence is measured. Absences are never added up. A return while the main screen is gone still shows nothing, as before, because `MainActivity.instance` is checked too.

A Robolectric test should drive the callbacks directly. It creates and starts an activity, stops it, and advances the system clock by less than the threshold. It then starts the same activity and asserts that no splash intent was started. It repeats the sequence with the clock advanced by exactly `MIN_BACKGROUND_MS`, then by more, and expects the "back_to_front" intent both times. A case with a freshly created activity after a long absence should still show no splash.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dravator.app.ui.activity.main.MainActivity;
 import com.dravator.app.ui.activity.splash.SplashActivity;
@@ -33,18 +34,25 @@
 
     /**
      * When the app comes back to the front (an activity of it restarted) over a running main
-     * screen, the splash opens with "back_to_front" for its hot-start ad.
+     * screen, after having stayed in the background for at least {@link #MIN_BACKGROUND_MS}, the
+     * splash opens with "back_to_front" for its hot-start ad. Shorter trips, such as to a camera,
+     * a file picker or a share sheet the app itself opened, return straight to where the user was.
      */
     static class HotStartWatcher implements ActivityLifecycleCallbacks {
+        /** The shortest stay in the background that counts as leaving the app. */
+        static final long MIN_BACKGROUND_MS = 30_000L;
+
         private int started;
         private boolean inBackground;
+        private long backgroundSince;
         private Activity created;
 
         @Override
         public void onActivityStarted(Activity activity) {
             boolean restarted = activity != created;
             created = null;
-            if (started++ == 0 && inBackground && restarted && MainActivity.instance != null && !(activity instanceof SplashActivity)) {
+            if (started++ == 0 && inBackground && restarted && awayLongEnough()
+                    && MainActivity.instance != null && !(activity instanceof SplashActivity)) {
                 activity.startActivity(new Intent(activity, SplashActivity.class).putExtra("back_to_front", true));
             }
             inBackground = false;
@@ -53,6 +61,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             inBackground = --started == 0;
+            if (inBackground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -75,5 +86,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * Whether the app stayed in the background long enough to count as a return. Uses the
+         * time since boot, deep sleep included, so a locked phone counts as away and a change of
+         * the wall clock while away neither hides nor forces the hot start.
+         */
+        private boolean awayLongEnough() {
+            return SystemClock.elapsedRealtime() - backgroundSince >= MIN_BACKGROUND_MS;
+        }
     }
 }
